URL normalization damages some of the addresses it is meant to tidy. Extra ".." segments in an http, https or file address swallow the host and then the scheme, so the result points elsewhere or is no URL at all. Slashes and dots inside the query or fragment of an http or https address are rewritten as if they were folders. An http or https scheme in capitals loses a slash, and a trailing "." drops the closing slash that a trailing ".." gets, in relative paths too. Imported WSDL and schema locations depend on this, so these cases should come out right, with other results unchanged.

The normalize method splits the whole string on "/" and treats every token alike. An ordinary token goes onto a list, "." is skipped, and ".." takes the last token off again. That is right for a plain relative path, but an absolute URL has parts that are not folders: the scheme, the host, and whatever follows "?" or "#". Nothing in the loop knows about them.

The worst outcome comes from the ".." branch. It only asks whether the list is empty or already ends in "..", and otherwise calls removeLast. For an http address the list begins with the scheme token and then the host token, and both can be removed like any folder.

Take file:/a/../../b.xsd. The tokens are "file:", "a", "..", "..", "b.xsd". The first ".." removes "a", the second removes "file:", and the result is just "b.xsd". The callers that normalize a location go on to turn it into a URI through getURIFromString, and a string without a scheme is not a valid URL there. With the new code the second ".." finds only the scheme left, leaves it alone, and the result is "file:/b.xsd".

The http case is quieter and therefore nastier. With the tokens "http:", "host", "wsdl", "..", "..", "a.xsd", the second ".." removes "host", and the joined string has "a.xsd" sitting where the host name belongs. It still parses as a URL, so the failure only appears later, as a lookup of a server that was never meant. Under the new lines "host" survives and "a.xsd" becomes a file directly beneath it, which is also how the standard rules for resolving references treat surplus parent segments.

My fix for this is a count of root segments that ".." may not remove: two for http and https, one for file, and zero for everything else. The removal then happens only while the list is longer than that count. With a count of zero the condition is always true in that branch, because the empty list has already been handled above it, so relative paths such as "a/../b" resolve as they do today, and a leading ".." on a relative path is still kept.

The second fault is that the query is tokenized along with the path. An http address whose last part is "svc?src=/a/../b" yields the tokens "svc?src=", "a", ".." and "b", so the parameter comes out as "/b" instead of "/a/../b". A doubled slash inside a parameter collapses to one for the same reason. Those characters belong to the server that receives the query, and normalization has no business interpreting them.

So I cut the address at the first "?" or "#", normalize only what stands before it, and append the rest untouched at the end. This also helps the path itself: in an address ending in "a/..?wsdl" the token today is "..?wsdl", which does not equal ".." and so is never resolved. After the cut the path ends in a real "..", "a" is removed, and the query follows the slash of the parent folder.

I apply that cut only to http and https. In a plain path, and often enough in a file location that somebody typed by hand, "#" can be part of a folder name, and cutting there would change results for inputs that work today. Those strings therefore go through the tokenizer whole, exactly as they do now.

The third fault is the comparison in the joining loop. It uses equals against the two lower case prefixes, while URL schemes are case insensitive. With "HTTP:" as the first token the loop appends a single slash, so the host turns into part of the path. A shared helper that compares without regard to case serves the joining loop as well as the new root count, which keeps the two from disagreeing. The spelling of the scheme itself is passed through as given.

The last one is small but sits in the same branch. A final ".." sets isDir, so the folder it resolves to ends in a slash, but a final "." is merely skipped. Thus "a/b/.." gives "a/" while "a/." gives "a". The slash matters as soon as something relative is resolved against the result, because without it the last folder is replaced. I let a final "." set isDir too. A lone "." still gives the empty string, since the closing slash is only appended to a non-empty buffer.

I considered handing the job to java.net.URI and its normalize method, since URI is already used in this class. It would not be a drop-in replacement: it rejects strings with spaces or backslashes, which this method accepts, and it keeps surplus ".." segments after the host instead of dropping them. It would also change how several leading slashes are preserved. Teaching the existing loop where the root ends is the smaller risk.

Some odd inputs deserve a thought. The root count looks at the text before the first slash, so a string that begins with slashes has an empty first segment and a count of zero, and its treatment of ".." stays what it is. An address such as "file:///a" still comes out with one slash after the scheme, because the joining rule for file is not touched. An address that stops at the host and has a trailing ".." now yields the host with a closing slash, because isDir is set whether or not anything was removed. An http address without any host is malformed before it arrives, and I do not try to repair it.

The signature stays the same, and so does the early return of an empty string for null or empty input. The new helpers are private. The Javadoc of normalize currently promises only the removal of redundant dot segments, so I extend it to say what is protected and what is carried over verbatim; otherwise the next reader has to work the root rule out of the loop.

A test should pin the file example above, the http token sequence with surplus "..", a query containing "/a/../b" and one containing a doubled slash, a fragment with slashes, and a scheme in capitals. Beside these it should hold a few results that must not move: "a/../b" to "b", "../a" to "../a", and an ordinary http address with a "?wsdl" query unchanged. The pair "a/." and "a/b/..", both giving "a/", covers the closing slash.

@@ -52,6 +52,13 @@
 
     private static final String HTTP_PREFIX = "http:";
     private static final String HTTPS_PREFIX = "https:";
+    private static final String FILE_PREFIX = "file:";
+
+    /** Leading segments of an http(s) url which are not folders: the scheme and the host */
+    private static final int HTTP_ROOT_SEGMENTS = 2;
+
+    /** Leading segments of a file url which are not folders: the scheme only */
+    private static final int FILE_ROOT_SEGMENTS = 1;
 
     /**
      * Obtain wsdl as w3c Document from its text url
@@ -213,7 +220,15 @@
     }
 
     /**
-     * Normalizes URL, removes redundant ../ and ./ within it
+     * Normalizes URL, removes redundant ../ and ./ within it.
+     * <p>
+     * The scheme and the host of an http(s) url and the scheme of a file url are never
+     * removed: any ../ which would climb above them is dropped.
+     * The query and the fragment of an http(s) url are not a part of the path,
+     * they are carried over as they are.
+     * <p>
+     * If the last segment is a resolved .. or a . then the result denotes a folder
+     * and ends with a slash, unless it is empty.
      * @param uri the url to normalize
      * @return the normalized url
      */
@@ -221,8 +236,13 @@
         if (uri == null || uri.length() == 0) return "";
         int leadingSlashes = 0;
         for(leadingSlashes = 0; leadingSlashes<uri.length() && uri.charAt(leadingSlashes)=='/'; ++leadingSlashes) {}
-        boolean isDir = uri.charAt(uri.length() - 1) == '/';
-        StringTokenizer st = new StringTokenizer(uri, "/");
+        int rootSegments = countRootSegments(uri);
+        // only the path is normalized, the query and the fragment are appended untouched
+        int pathEnd = findPathEnd(uri);
+        String path = uri.substring(0, pathEnd);
+        String suffix = uri.substring(pathEnd);
+        boolean isDir = path.endsWith("/");
+        StringTokenizer st = new StringTokenizer(path, "/");
         LinkedList<String> normalized = new LinkedList<String>();
         while (st.hasMoreTokens()) {
             String token = (String) st.nextToken();
@@ -230,10 +250,16 @@
                 if (normalized.isEmpty() || "..".equals(normalized.getLast())) {
                     normalized.add("..");
                 } else {
-                    normalized.removeLast();
+                    // the scheme and the host are not folders, so .. stops below them
+                    if (normalized.size() > rootSegments) {
+                        normalized.removeLast();
+                    }
                     if (! st.hasMoreTokens()) isDir = true;
                 }
-            } else if (!".".equals(token) && !"".equals(token)) {
+            } else if (".".equals(token)) {
+                // trailing . denotes the folder itself, same as trailing .. denotes its parent
+                if (! st.hasMoreTokens()) isDir = true;
+            } else if (!"".equals(token)) {
                 normalized.add(token);
             }
         }
@@ -243,7 +269,7 @@
             String next = it.next();
             sb.append(next);
             if (it.hasNext()) {
-                if (HTTP_PREFIX.equals(next) || HTTPS_PREFIX.equals(next)){
+                if (isHttpScheme(next)) {
                     sb.append("//");
                 } else {
                     sb.append('/');
@@ -251,7 +277,48 @@
             }
         }
         if (isDir && sb.length() > 0 && (sb.charAt(sb.length() - 1) != '/')) sb.append('/');
+        sb.append(suffix);
         return sb.toString();
+    }
+
+    /**
+     * Checks if the given url segment is the http or https scheme, in any letter case
+     * @param segment the url segment, with the colon
+     * @return true if the segment is the http or https scheme
+     */
+    private static boolean isHttpScheme(String segment) {
+        return HTTP_PREFIX.equalsIgnoreCase(segment) || HTTPS_PREFIX.equalsIgnoreCase(segment);
+    }
+
+    /**
+     * Counts the leading segments of the given url which must survive any ../
+     * @param uri the url to examine
+     * @return number of the protected segments, 0 if the text is not an http(s) or file url
+     */
+    private static int countRootSegments(String uri) {
+        int slash = uri.indexOf('/');
+        String first = slash < 0 ? "" : uri.substring(0, slash);
+        if (isHttpScheme(first)) {
+            return HTTP_ROOT_SEGMENTS;
+        }
+        return FILE_PREFIX.equalsIgnoreCase(first) ? FILE_ROOT_SEGMENTS : 0;
+    }
+
+    /**
+     * Finds where the path of the given url ends.
+     * Only http(s) urls are cut, as ? and # may belong to a file name elsewhere
+     * @param uri the url to examine
+     * @return index of the query or the fragment, or the text length if there is none
+     */
+    private static int findPathEnd(String uri) {
+        if (countRootSegments(uri) != HTTP_ROOT_SEGMENTS) {
+            return uri.length();
+        }
+        int end = 0;
+        while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+            end++;
+        }
+        return end;
     }
 
 
